The main menu tests reach into views by casting `findViewById` results inline, often looking up the same field again each time they use it. The password test looks up the repeat field three times. The PIN test looks up the login field twice. The button loop fetches each child twice. This makes the tests noisy and harder to follow.

I'd like each test to hold the views it works with in clearly typed references, found once and then used by name. Every test should drive the same screens with the same inputs and check exactly what it checks today.

The tests in this class drive several screens through their views. The usual way they do it is an inline cast around a lookup, such as `((EditText) change.findViewById(R.id.editNewPasswordRepeat)).setText("other")`. That was the only way to reach a typed view before `findViewById` became generic. Since API 26, `Activity.findViewById` is declared as returning `T extends View`. An assignment to a typed local therefore infers the type and needs no cast. The project's compile level probably allows this already, since nothing in these tests targets old platforms. So the casts are left over from an older idiom, not a requirement.

The casts would be a small matter if each view were touched once. Several are touched more than once, and each touch repeats the whole cast and lookup. In `changedPasswordLogsIn` the repeat field is found three times: to type "other", to read its error, and to type "new-secret". In `changedPinUnlocksAndOldOneDoesNot` the `txtMaster` field is looked up once for "1234" and again for "9876". A reader has to check by eye that every lookup names the same id. A later typo in one of them would make the test target a different view, or null, without the test's intent saying so.

The button loop in `eachButtonOpensItsScreen` has the same shape with a different call. It asks `buttons.getChildAt(i)` once for the `instanceof Button` test and again to click. Fetching the child once into a local `View` states that the thing checked is the thing clicked. That needs `android.view.View` imported alongside the `ViewGroup` import that is already there. The `getParent()` cast just above the loop stays. `getParent()` returns a `ViewParent`, not a generic view, so that cast does real work.

The plan is the same in every test. Look each view up once into a local whose declared type is the view's class, named after the field it is. Then use that local for every action and check. For the PIN change screen this gives `pin` and `pinRepeat`. For the PIN login screen it gives `master`. For the password screen it gives `newPassword` and `newPasswordRepeat`. For the contact screen the text view becomes `contactText`. For the settings screen the list becomes `settingsList`.

The settings case shows that the cast is not just style. `shadowOf` is heavily overloaded, with one version per framework type. Passing a raw generic `findViewById` call into it gives the compiler nothing to pick an overload by. That is why the test wraps the call in `(ListView)`. Declaring `ListView settingsList` first fixes the static type at the assignment, so `shadowOf(settingsList)` resolves to the list view shadow as before. `performItemClick(4)` then reaches the same row. The comment above that line, which says row 4 is logout, stays true.

I considered a shared helper instead, something like a method that finds an `EditText` by id and sets its text. That would hide the view behind a call again. It would also not fit the cases where the test reads back from the view, such as `getError()` on the repeat field or `getText()` on the contact text. A typed local serves every case the same way. It also matches how the menu test already holds `ViewGroup buttons` and `List<String> opened`, so it needs no new helper for readers to learn.

Behaviour has to stay exactly as it is. `findViewById` on an activity that is already set up returns the same view object every time for a given id. Holding that object in a local is therefore the same as looking it up again. Take the password test with the mismatching input. Now, "new-secret" goes into `editNewPassword`, "other" goes into `editNewPasswordRepeat`, and `onSaveClick(null)` runs. The assertion then looks up the repeat field afresh and compares its error with `password_match_error`. Afterwards the same lookup is done once more to type "new-secret". After the change, the same three values go to the same two views in the same order. The error is read from `newPasswordRepeat`, which is that same view. The second save then leads to `await(change::isFinishing)` exactly as before.

The PIN login case depends on order, because the screen checks as text is set. Now, "1234" is set on the `txtMaster` view, the screen stays open, and `assertFalse(pinLogin.isFinishing())` holds. Then "9876" is set on a freshly found `txtMaster` and the screen finishes. With `master` held once, "1234" and then "9876" land on that one view in the same order. The two assertions between and after keep their places. The comment saying no click is involved stays accurate, since the code still only sets text.

On the PIN change screen, `editPin` and `editPinRepeat` are each found right before being given "9876". Moving the lookups ahead of the two `setText` calls does not change the order in which the text is set. Looking up a view has no side effects, so a watcher on either field sees the same sequence it sees now. `onSaveClick(null)` and the `isFinishing()` check follow unchanged.

The contact check keeps its whole expression. It still reads the text view's text as a string and asks whether it starts with the new store's name. The only difference is that the view now sits in `contactText` first. The explanatory comment above it still describes what happens. In the button loop, a child that is not a `Button` is still skipped. Each `Button` child is still clicked once and followed at once by `getNextStartedActivity()`. So the exact list compared against the four activity names is built the same way, and the comment saying that reordering a button breaks the test remains true.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The `setText` inputs "9876", "1234", "new-secret" and "other" stay the same, as do the item positions 1 and 4. `TextView`, `EditText` and `ListView` are still imported and are now used as declared types rather than in casts. The one new import is `View`.

Places I am leaving alone: the reminder test already assigns the list view straight to a typed `ListView`. The pickup test never touches a view by id. The session helpers `signIn`, `logIn`, `await` and `awaitStarted` are probably defined in the base test case, and nothing here depends on how they work. What the change should settle is simple. Every test still compiles with the typed locals, the `shadowOf` calls still resolve to the list view shadow, and the suite passes or fails on exactly the conditions it does today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,8 +79,9 @@
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.btnSettings).getParent();
         List<String> opened = new ArrayList<String>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button) {
+                child.performClick();
                 // Each click must start its activity at once, and the list must match exactly, so
                 // adding or reordering a button breaks this test.
                 opened.add(shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -114,17 +116,20 @@
         RxLocalPrefs.getSharedPrefs(app).setIsLoggedIn(true);
         RxLocalPrefs.getSharedPrefs(app).setPinNumber("1234");
         ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.editPin)).setText("9876");
-        ((EditText) change.findViewById(R.id.editPinRepeat)).setText("9876");
+        EditText pin = change.findViewById(R.id.editPin);
+        EditText pinRepeat = change.findViewById(R.id.editPinRepeat);
+        pin.setText("9876");
+        pinRepeat.setText("9876");
         change.onSaveClick(null);
         assertTrue(change.isFinishing());
 
         // The PIN screen checks as text is set, with no click; the old PIN leaves it open and the
         // new one finishes it.
         PinLoginActivity pinLogin = Robolectric.buildActivity(PinLoginActivity.class).setup().get();
-        ((EditText) pinLogin.findViewById(R.id.txtMaster)).setText("1234");
+        EditText master = pinLogin.findViewById(R.id.txtMaster);
+        master.setText("1234");
         assertFalse(pinLogin.isFinishing());
-        ((EditText) pinLogin.findViewById(R.id.txtMaster)).setText("9876");
+        master.setText("9876");
         assertTrue(pinLogin.isFinishing());
     }
 
@@ -132,11 +137,13 @@
     public void changedPasswordLogsIn() throws Exception {
         signIn();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.editNewPassword)).setText("new-secret");
-        ((EditText) change.findViewById(R.id.editNewPasswordRepeat)).setText("other");
+        EditText newPassword = change.findViewById(R.id.editNewPassword);
+        EditText newPasswordRepeat = change.findViewById(R.id.editNewPasswordRepeat);
+        newPassword.setText("new-secret");
+        newPasswordRepeat.setText("other");
         change.onSaveClick(null);
-        assertEquals(change.getString(R.string.password_match_error), ((EditText) change.findViewById(R.id.editNewPasswordRepeat)).getError());
-        ((EditText) change.findViewById(R.id.editNewPasswordRepeat)).setText("new-secret");
+        assertEquals(change.getString(R.string.password_match_error), newPasswordRepeat.getError());
+        newPasswordRepeat.setText("new-secret");
         change.onSaveClick(null);
         // Waits until the server has accepted the new password before logging out locally.
         await(change::isFinishing);
@@ -161,7 +168,8 @@
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // A new ContactActivity built after the change must start its text with the new store's
         // name.
-        assertTrue(((TextView) contact.findViewById(R.id.text)).getText().toString().startsWith("Lakeside Pharmacy"));
+        TextView contactText = contact.findViewById(R.id.text);
+        assertTrue(contactText.getText().toString().startsWith("Lakeside Pharmacy"));
     }
 
     @Test
@@ -170,7 +178,8 @@
         prefs.setIsLoggedIn(true);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Settings list row 4 is logout, which asks for confirmation before acting.
-        shadowOf((ListView) settings.get().findViewById(R.id.listView)).performItemClick(4);
+        ListView settingsList = settings.get().findViewById(R.id.listView);
+        shadowOf(settingsList).performItemClick(4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reuses PinLockTest's checks: the login intent, the cleared task flag, and the logged-out
